Loading the source model trusts every selected database attribute. A missing or blank database name is only noticed partway through, after the master tables and earlier databases are already loaded. Two entries with the same id silently load into the same model id. The load should refuse such input up front, with a clear failure, before it changes the project or the model.

The array overload of loadSourceModel takes each Attribute's value as the database qualifier and its id as the DB_ID of every captured row. Nothing checks either one. Inside the loop, the name goes straight into the SOURCE_DATABASENAME attribute and into the table names built as db + ":" + SOURCE_SYS_TABLE. The id goes straight to populateSourceModel and _updateSysusersForInformixRootAndPublic. By the time the loop reaches a bad entry, the old SOURCE_DATABASENAME has been deleted, the sysmaster tables have been populated under id 1, and every earlier database has been loaded.

Take sd = [{value "stores7", id 2}, {value "", id 3}]. Today the master tables and stores7 load normally. The second pass then sets SOURCE_DATABASENAME to an empty string and asks for tables such as ":systables". That probably fails inside population, and the failure surfaces as a FAILED_TO_LOAD_SOURCE error over a half-filled model. Now take [{value "stores7", id 2}, {value "stores7b", id 2}]. Nothing fails at all. Both databases are written under DB_ID 2, and the owner update runs twice, the second time over the mixed rows. The indexes are then built over rows that can no longer be told apart.

I want the whole array checked before anything is touched. A null entry, a null name, or a name that is blank after trimming is rejected. So is any id that an earlier entry already used. The check goes right after elemCount is computed and before the try block. That placement matters: the catch blocks probably also catch MigrationSourceModelException as a MigrationException, and they would wrap the message a second time. Also, nothing has been acquired yet, so no connection or statement needs releasing. Each rejection throws MigrationSourceModelException, which the method already declares. The message is the localized FAILED_TO_LOAD_SOURCE prefix, as the other failures use, followed by the position or the repeated id. I chose not to skip bad entries quietly, because the caller asked for those databases and a silent skip would leave a model that looks complete. The single-attribute overload routes through the same path and gets the check automatically.

An empty array still passes, so only the sysmaster tables, the root dbspace number and the indexes are handled, as today. Valid input, such as [{"stores7", 2}, {"stores7b", 3}], follows exactly the same steps as before. With the new lines, the blank-name example fails at once with "no database name given at position 1". The duplicate example fails with "database stores7b repeats id 2". In both cases SOURCE_DATABASENAME is untouched and no model rows are written. The javadoc of the array overload needs a sentence saying that invalid input is rejected before loading begins.

A test should pin down four things. A blank name and a repeated id each throw MigrationSourceModelException. Neither case changes the project attributes or the model tables. Distinct, non-blank entries and the empty array still load as before. truncateSourceModel is left alone, since clearing the same id twice is harmless.

@@ -111,7 +111,9 @@
      * tables are loaded first, then each database in array order, then the root dbspace number and
      * the indexes. A MigrationStopException is passed on unchanged. Any other MigrationException
      * or SQLException is rethrown as a MigrationSourceModelException. In every case the statement
-     * and both connections are released first.
+     * and both connections are released first. Before anything is touched, a missing or blank
+     * database name or an id used by two entries is rejected with a
+     * MigrationSourceModelException, and nothing is deleted or loaded.
      */
     public void 
     loadSourceModel(Attribute[] sd) 
@@ -130,6 +132,29 @@
         // With an empty array the per-database loop never runs, and only the sysmaster tables, the
         // root dbspace number and the indexes are handled.
         int                   elemCount    = sd.length;
+
+        // Every database name must be present and every id distinct before anything is deleted
+        // or loaded; a blank name would give table names such as ":systables", and a repeated id
+        // would populate the same DB_ID twice.
+        for(int index = 0; index < elemCount; index++)
+        {
+            if (sd[index] == null || sd[index].value == null ||
+                sd[index].value.trim().length() == 0)
+            {
+                throw new MigrationSourceModelException(
+                    res.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE) + 
+                    "no database name given at position " + index);
+            }
+            for(int prev = 0; prev < index; prev++)
+            {
+                if (sd[prev].id == sd[index].id)
+                {
+                    throw new MigrationSourceModelException(
+                        res.getString(oracle.mtg.plugin.server.ResConsts.FAILED_TO_LOAD_SOURCE) + 
+                        "database " + sd[index].value + " repeats id " + sd[index].id);
+                }
+            }
+        }
 
         try 
         {
